The HTTP client gives up on the first IOException. A connection reset, a refused connection or a timeout goes straight to onFailure. Callers such as the manifest fetch would have to build their own retry loops around enqueue. The builder offers no settings at all.

The client should be able to retry idempotent requests that fail with an IOException. The number of retries and the delay between attempts should be set on the builder. Non-idempotent methods must never be sent twice. A client built with the defaults should behave exactly as it does today, with a single attempt.

Today a call runs `execute` exactly once on a pool thread. `execute` opens an `HttpURLConnection` and sets the method, the shared timeout and the headers. It then reads the status and the body, and disconnects in a `finally`. Any IOException from opening, connecting, reading the status or reading the body comes out of `execute`. In `enqueue` it goes straight to `callback.onFailure`. There is no second chance. A dropped connection or a read that crosses the timeout means failure, even when an immediate repeat would very likely succeed.

The retry belongs where the work is done, inside `Call.execute`, not in `enqueue`. `enqueue` already encodes a careful contract: exactly one callback ends a call, except that an IOException thrown by `onSuccess` leads to `onFailure`. If retrying happened around the callbacks, a failing `onSuccess` could cause the request to be sent again, which is wrong. So I turn the current body of `execute` into `executeOnce`, unchanged. `execute` becomes a loop that calls it up to `retries + 1` times. It returns the first response it gets and rethrows the last IOException when every attempt fails. `enqueue` and its javadoc stay as they are. Each attempt opens and disconnects its own connection, because the `finally` in `executeOnce` still runs per attempt.

Which failures count? I retry only on IOException, not on HTTP status codes. `executeOnce` turns a 500 or a 503 into an `HttpResponse` with that status. Callers probably inspect the status themselves, and retrying on codes would need me to read fields of `HttpResponse` beyond its constructor. Deciding which codes are transient is also a policy that callers should own. Transport failures are unambiguous. Nothing came back, so repeating the request is the only useful thing the client can do.

Sending a request twice is only safe when the method is idempotent. `request.method` is handed to `setRequestMethod`, which accepts the uppercase names. So an exact comparison against GET, HEAD, OPTIONS, PUT, DELETE and TRACE is enough. For anything else, POST in particular, `execute` uses zero retries, whatever the builder says. A POST that timed out on the read may well have reached the server. Repeating it silently could duplicate side effects.

The builder currently has only a private `timeoutMillis` with no setter. I add `retryOnFailure(int maxRetries)` and `retryDelay(long millis)`. Both return the builder so they chain before `build()`, and both reject negative values with IllegalArgumentException. The defaults are 0 retries and 1000 ms. So `new HttpClient.Builder().build()`, as the application constructs it today, keeps one attempt per call. `ManifestRepository` and every other caller see no difference until someone opts in. The client copies both values into final fields in its constructor, as it already does for `timeoutMillis`.

Between attempts the pool thread sleeps `retryDelayMillis * attempt`. That gives a linear backoff: one delay before the second attempt, two before the third. I considered doubling with a shift. A shifted long overflows quickly for large delays, and linear growth is enough to avoid hammering a struggling server for the small retry counts this is meant for. Sleeping on the pool thread is acceptable here. The pool is a cached thread pool, so a sleeping task does not block other calls. The task also has nothing else to do until the retry.

Interruption needs care. If the pool thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. Its cause is the failure that triggered the wait. Because that is an IOException, `enqueue` delivers it to `onFailure` like any other failure. The exactly-one-callback rule still holds, and the retry loop stops rather than swallowing the interrupt. This needs a new import of `java.io.InterruptedIOException`.

Earlier failures should not vanish. Each new IOException gets the previous one attached with `addSuppressed`. The exception delivered to `onFailure` is the last one, and it carries the whole history. Each earlier failure is nested in the suppressed list of the next. Someone debugging sees why every attempt failed, not only the final timeout. The `throw failure` after the loop always throws a non-null value. The loop runs at least once and leaves only by returning a response, by a pause that throws, or by catching an IOException on its final pass.

Two examples. A GET to a host that refuses connections, on a client with `retryOnFailure(2)` and `retryDelay(1000)`. Today that is one attempt and an immediate `onFailure` with a ConnectException. With the new lines there is an attempt, a 1000 ms sleep, an attempt, a 2000 ms sleep and a third attempt. Then `onFailure` gets the third exception, with the second suppressed inside it and the first inside that. A POST to the same host on the same client makes exactly one attempt, as today, because POST is not in the idempotent set. A GET that fails once and then returns 404 delivers that 404 through `onSuccess`, after one delay. The timeout still applies per attempt, so the worst-case duration of a call grows with retries and delays. The class comment and the builder javadoc should say that retries happen on the same pool thread.

A test should pin several things down. The default builder makes a single attempt. A GET against a local server socket that closes the first connection and answers the second yields `onSuccess`. A POST under the same conditions yields `onFailure` after one connection. After all retries fail, the delivered exception carries suppressed predecessors. Negative arguments to either builder method throw IllegalArgumentException. Interrupting the pool thread during the backoff should end the call with an `InterruptedIOException` through `onFailure`.

@@ -4,6 +4,8 @@
  * thread. There an HttpURLConnection gets the method, one shared timeout for both connect and
  * read, and the headers. The whole body is read as UTF-8 into an HttpResponse before the
  * connection is disconnected, and callbacks therefore run on pool threads, never on the caller's.
+ * A client built with retries repeats idempotent requests that fail with an IOException, waiting
+ * a growing delay between attempts on the same pool thread.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,10 +27,14 @@
 public final class HttpClient {
     private final ExecutorService executor;
     private final int timeoutMillis;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     private HttpClient(Builder builder) {
         executor = Executors.newCachedThreadPool();
         timeoutMillis = builder.timeoutMillis;
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     public Call newCall(HttpRequest request) {
@@ -66,6 +73,42 @@
         }
 
         HttpResponse execute() throws IOException {
+            int retries = isIdempotent(request.method) ? maxRetries : 0;
+            IOException failure = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    pause(attempt, failure);
+                }
+                try {
+                    return executeOnce();
+                } catch (IOException e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method) || "TRACE".equals(method);
+        }
+
+        private void pause(int attempt, IOException failure) throws IOException {
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to retry " + request.url);
+                interrupted.initCause(failure);
+                throw interrupted;
+            }
+        }
+
+        private HttpResponse executeOnce() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             try {
                 connection.setRequestMethod(request.method);
@@ -88,6 +131,31 @@
 
     public static final class Builder {
         private int timeoutMillis = 15000;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 1000;
+
+        /**
+         * Repeats a call up to maxRetries more times when it fails with an IOException. Only
+         * idempotent methods are repeated. The default of 0 makes a single attempt.
+         */
+        public Builder retryOnFailure(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Base wait before a retry; the n-th retry waits n times this long on the pool thread.
+         */
+        public Builder retryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retry delay < 0: " + millis);
+            }
+            this.retryDelayMillis = millis;
+            return this;
+        }
 
         public HttpClient build() {
             return new HttpClient(this);
